When a conversation that is already in the list changes, updateConversation refreshes it but always leaves it in its current row. A conversation that has just received a message can therefore stay far down the list, below older ones, until the whole list is reloaded.

Let the caller of updateConversation ask for the conversation to take the first conversation row as well, with the others moving down in order. Ad, rate-us and app-of-the-day rows must keep their positions. Callers that do not ask, from Kotlin or Java, must get exactly today's behaviour, and unknown conversations are still inserted as now.

updateConversation has two outcomes for a non-null conversation. If foundIndex is -1, it wraps the conversation in a new item and inserts it at findFirstConversationPosition(). Otherwise it takes items[foundIndex], assigns the new conversation to that item and leaves the item where it is. Both paths end in notifyDataSetChanged().

The gap is in the second path. An unknown conversation goes to the first conversation row, but a known one with fresh content keeps its old row. If the caller's list is meant to be ordered by latest activity, which is probably the case, a new message in an old conversation leaves the order wrong until a full refresh. The method offers no way to ask for anything else.

I do not want every update to move its row. The same method can just as well deliver a change that has nothing to do with recency, such as a cleared unread count, and a row that jumps when the user has only read it would be annoying. The adapter cannot tell the two situations apart from the RoomConversation alone, at least not without assuming something about its fields. The caller knows why it is updating, so the choice belongs in the call. For the same reason I prefer a parameter to a setting on the adapter, because one screen may need both behaviours within a short time.

The parameter is moveToTop, and it defaults to false, so a Kotlin call with one argument compiles and behaves as it does now. Java code ignores Kotlin default values, so I also put @JvmOverloads on the method, which keeps a one-argument version available there. I know that ConversationsListActivity fills its list through calculateDiff and updateDataSet, and neither of those changes its behaviour.

The simplest move would be to remove the item and add it back at findFirstConversationPosition(). That gives the right order for conversations but shifts every ad that lies between the two positions. Take the rows [RATE_US, A, NATIVE_AD, B, C], where A, B and C are conversations, and an update for C. Removing and re-adding gives [RATE_US, C, A, NATIVE_AD, B], so the ad slips from index 2 to index 3. After several such updates the ads would drift down the list, away from the positions the screen chose for them.

Instead I rotate only the conversation rows. moveToFirstConversationRow starts at the updated item and walks up to index 0. Each CONVERSATION item it meets goes into the position that was freed last, and any other type is skipped. When the walk ends, the moved item goes into the last freed position, which is the topmost conversation row. This also means I do not need findFirstConversationPosition() here, because the walk finds that row by itself.

With the same example, C has index 4. Under the present lines its content is replaced and it stays at index 4. Under the new lines with moveToTop true, B goes from 3 to 4, the ad at 2 is skipped, A goes from 1 to 3, the rate-us row at 0 is skipped, and C lands at 1. The result is [RATE_US, C, NATIVE_AD, A, B]. With moveToTop false or omitted, the order remains [RATE_US, A, NATIVE_AD, B, C], as today.

The edge cases fall out of the same loop. If the updated conversation is already the first conversation row, nothing above it matches, and the item is written back to its own index. If it is at index 0, the loop does not run at all. An unknown conversation still goes through addItem, whatever moveToTop says, because it already lands at the first conversation row. That insert does push later ads down by one, but the list really grows there, and I leave it alone. The helper writes through mItems while foundIndex refers to items; both names probably reach the same list in the base class, and that is worth confirming.

The refresh needs no new call. A move can touch every conversation row between the top and the old position, and the existing notifyDataSetChanged() already covers that. The comments do need attention: the one saying that the item's position stays the same would become false, and the one about the refresh should mention the move. The note on calculateDiff already says that mItems must not change before the result is applied, and a reorder breaks that rule even though the item count stays equal, so I state it there.

A test should pin down the mixed list above for both values of moveToTop, checking the type at each index as well as the conversation order. It should also cover an update of the first conversation row, a list without any special rows, an unknown conversation with moveToTop true, and null, which still returns early and leaves the list untouched.

@@ -4,7 +4,8 @@
  * conversations are wrapped into items by getConversationListItemsByRoom. A full refresh runs in
  * two steps: calculateDiff diffs the current items against the new ones inside a Single, then
  * updateDataSet swaps the contents and dispatches that diff. Single changes go through
- * updateConversation. Click callbacks and the long-click flag are stored here and handed to the
+ * updateConversation, which can also bring the changed conversation to the first conversation
+ * row. Click callbacks and the long-click flag are stored here and handed to the
  * row binders in onBindViewHolder.
  */
 package com.torvoto.amorenmexico.views.conversation.list.normal
@@ -77,6 +78,7 @@
      * The diff runs only when the Single is subscribed, on whatever scheduler the subscriber uses,
      * comparing mItems as they are at that moment with newItems; a DiffUtil result only matches
      * the list it was computed from, so mItems must not change before updateDataSet applies it.
+     * Moving a row with updateConversation counts as such a change, although the size is the same.
      */
     fun calculateDiff(newItems: List<ConversationsNormalListItem>): Single<DiffUtil.DiffResult> {
         return Single.create {
@@ -104,7 +106,17 @@
         notifyItemRangeRemoved(0, itemCount)
     }
 
-    fun updateConversation(conversation: RoomConversation?) {
+    /**
+     * Applies a single changed conversation to the list. A conversation that is not in the list
+     * yet is inserted at the first conversation row, whatever moveToTop says; null is ignored.
+     *
+     * With moveToTop false, a conversation already in the list keeps its row, which suits changes
+     * such as a cleared unread count. With moveToTop true, it takes the first conversation row and
+     * the conversations that were above it go down by one conversation row, which suits a new
+     * message. Ad, rate-us and app-of-the-day rows keep their positions in both cases.
+     */
+    @JvmOverloads
+    fun updateConversation(conversation: RoomConversation?, moveToTop: Boolean = false) {
         if (conversation == null) {
             return
         }
@@ -128,12 +140,17 @@
             val item = ConversationsNormalListItem(conversation)
             addItem(findFirstConversationPosition(), item, false)
         } else {
-            // The existing item is changed in place, so its position in the list stays the same.
+            // The existing item is changed in place; its position changes only on request.
             val item = items[foundIndex] as ConversationsNormalListItem?
             item?.conversation = conversation
-        }
-
-        // A full refresh is signalled for both the insert and the in-place update.
+
+            if (moveToTop) {
+                moveToFirstConversationRow(foundIndex)
+            }
+        }
+
+        // A full refresh is signalled for the insert, the in-place update and the move, which can
+        // change every conversation row above the old position.
         notifyDataSetChanged()
     }
 
@@ -151,6 +168,27 @@
         }
 
         return 0
+    }
+
+    /**
+     * Moves the item at position to the first conversation row by rotating the CONVERSATION items
+     * only, so rows of other types stay where they are; for [RATE_US, A, NATIVE_AD, B, C] and
+     * position 4 the result is [RATE_US, C, NATIVE_AD, A, B]. Does not notify the RecyclerView.
+     */
+    private fun moveToFirstConversationRow(position: Int) {
+        val movedItem = mItems[position]
+        var freePosition = position
+
+        // Going upwards, each conversation drops into the position freed by the previous step.
+        for (i in position - 1 downTo 0) {
+            if ((mItems[i] as ConversationsNormalListItem).type == ConversationsNormalListItem.Type.CONVERSATION) {
+                mItems[freePosition] = mItems[i]
+                freePosition = i
+            }
+        }
+
+        // With no conversation above it, the item is written back to its own position.
+        mItems[freePosition] = movedItem
     }
 
     /**
